When a job site has core mixes, the mix chooser gets two categories with the same favorites id and name. The second is empty if there are no recent products, and a core mix that was also used recently is listed twice. Publish one favorites category in every case, core mixes first, with each product listed once. With no favorites at all, it should still be present but empty.

On each emission the listener builds favorites in two independent steps. If `coreMixes` is not empty, it adds a category with `ProductCategory.FAVORITES_ID` and the `commonFavorites` name. Later it looks only at `dbProducts` and adds another category with the same id and name, holding either the recent products or an empty list. The second step never checks whether the first has already added favorites, and that is the cause of both problems. The empty category makes sense as a placeholder when there are no favorites, but it also appears directly after a filled favorites category.

Take a site with one core mix whose id is "a", and let `dbProducts` be null. The present code adds a favorites category with "a" and then a second, empty one. With core mixes "a" and "b" and recent products "b" and "c", it adds one category with "a", "b" and another with "b", "c". After the change the first case gives a single category with "a", and the second gives a single category with "a", "b", "c".

The smallest repair would be to skip the empty placeholder when `coreMixes` is not empty. That only covers the first example: two categories would still share an id as soon as recent products exist, and "b" would still be repeated. I therefore join the two lists and add the category once, without a condition. `dbProducts.orEmpty()` treats null and an empty list alike, so the separate placeholder branch is no longer needed. An empty joined list gives the same empty category that a site without core mixes or recent products gets today.

I remove duplicates with `distinctBy { it.id }` rather than `distinct()`. The recent products come from the DAO and the core mixes come from the site's items, so they are probably separate instances that may differ in some field while describing the same product. `distinctBy` keeps the first occurrence, so the site's copy of a core mix wins and its score order is preserved, with the remaining recent products following in DAO order. A product that occurs twice within either list is also reduced to one entry. This relies on ids being set and unique per product, which I expect but still have to check. The merged category is added where the core mix category is added now, so it stays ahead of the default category.

Any consumer of the category list that expects a second favorites entry, for example by position, would notice the difference, so that needs a check. A test should emit null, an empty list and a filled list, each with and without core mixes, and assert that exactly one category has `FAVORITES_ID`. It should also pin the "a", "b", "c" order for overlapping lists, and the empty favorites category when both inputs are empty.

@@ -219,18 +219,18 @@
                 .mapNotNull { it.product }
                 .sortedBy { query?.let { q -> RankingService.getScore(it.name, q) } }
 
-            // The core mix favorites category is added only when at least one core mix exists.
+            // Core mixes and recent products share one favorites category, which is added even
+            // when it is empty. A recent product that is also a core mix is listed only once.
             // With a null query every sort key is null, and the stable sort keeps the site's
             // order.
-            if (coreMixes.isNotEmpty()) {
-                all.add(
-                    ProductCategory(
-                        id = ProductCategory.FAVORITES_ID,
-                        name = strings.getString("commonFavorites"),
-                        items = coreMixes,
-                    )
+            val recentProducts = dbProducts.orEmpty().map { it.product }
+            all.add(
+                ProductCategory(
+                    id = ProductCategory.FAVORITES_ID,
+                    name = strings.getString("commonFavorites"),
+                    items = (coreMixes + recentProducts).distinctBy { it.id },
                 )
-            }
+            )
             // All the other active concrete mixes
             val mixes = site.items.filter {
                 // Core mixes are excluded here so they do not appear in two categories.
@@ -261,30 +261,6 @@
                     }
             }
 
-            // Recent products form another category under the favorites id. Together with the
-            // branch below, exactly one such category is added per emission, and it is empty when
-            // the DAO gives null or no rows.
-            if (dbProducts?.isNotEmpty() == true) {
-
-                all.add(
-                    ProductCategory(
-                        id = ProductCategory.FAVORITES_ID,
-                        name = strings.getString("commonFavorites"),
-                        items = dbProducts.map { it.product },
-                    )
-                )
-            }
-
-            if (dbProducts == null || dbProducts.isEmpty()) {
-
-                all.add(
-                    ProductCategory(
-                        id = ProductCategory.FAVORITES_ID,
-                        name = strings.getString("commonFavorites"),
-                        items = listOf()
-                    )
-                )
-            }
             // Reads the field at emission time, so the default category follows the latest
             // selection.
             val defaultProduct = selectedProduct?.let {
